The district setup in MiddlePoliceFragment spells out the same list-and-constructor boilerplate sixteen times, so the label and code that actually differ are hard to pick out, and any change to how an entry is built means touching every line. Make the setup read as a plain list of labels and codes, with entry construction stated once. Districts, codes and their order must stay exactly as they are.

onCreate fills districts with sixteen consecutive statements, and each one repeats the call to districts.add, the RefreshParams constructor and the fragment itself as first argument. Only the label and the long code vary. The repetition is also uneven to look at: the first statement is indented with tabs and the rest with spaces, and one carries trailing blanks. For someone checking whether a label is paired with the right fifteen-digit number, most of every line is noise, and the knowledge of how a district entry is made is copied sixteen times.

I want one private method on the fragment that takes a label and a code, builds the RefreshParams with this and appends it to districts. onCreate then calls it once per district, so each line holds just the two values that matter. The code parameter has to be long, because values such as 141321603908225 are far beyond the int range. Keeping the method private means nothing outside the class gains a new entry point, and districts keeps its type and visibility.

I considered two parallel arrays, or a table walked by a loop. Parallel arrays would separate each label from its code, which is the pairing a reader most needs to see, and a mixed table would need casts or another small type. Deriving the codes from a starting number is not possible either: the first two entries end in 225 and 224, the third jumps to 285, and the later ones follow no sequence. Explicit pairs are the honest form, and a helper keeps them on one line each.

Taking two entries through it: today the first statement appends a RefreshParams made from this fragment, "钟宅北" and 141321603908225, and the second appends one made from "围里东" and 141321603908224. With the helper, the first call passes that same label and number, the constructor receives the same three arguments, and the entry lands at index 0; the second lands at index 1. The same holds down to "金湖" with 141321603908293 at index 15. The list is still created immediately before the first call, so the helper never meets an unset districts, and a repeated onCreate on the same instance would still start from a fresh list.

The order of the calls is the thing to protect, since the position of an entry in the list probably matters to whatever reads it later. A useful test would run onCreate and pin down that districts holds sixteen entries, with labels and codes compared pairwise in order, because a swapped pair would compile without complaint. The constructor of RefreshParams takes the fragment first and the label second, which the helper respects, so that class needs no change. Creating the fragment with its no-argument constructor, as MainSimpleActivity does, also works as before.

@@ -45,22 +45,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		districts = new ArrayList<RefreshParams>();
-		districts.add(new RefreshParams(this, "钟宅北", 141321603908225l));
-        districts.add(new RefreshParams(this, "围里东", 141321603908224l));
-        districts.add(new RefreshParams(this, "安兜东", 141321603908285l));
-        districts.add(new RefreshParams(this, "围里西", 141321603908290l));
-        districts.add(new RefreshParams(this, "坂尚", 141321603908294l));     
-        districts.add(new RefreshParams(this, "安兜西", 141321603908284l));
-        districts.add(new RefreshParams(this, "高新园", 141321603908295l));
-        districts.add(new RefreshParams(this, "林后", 141321603908297l));
-        districts.add(new RefreshParams(this, "禾欣", 141321603908291l));
-        districts.add(new RefreshParams(this, "枋湖", 141321603908292l));
-        districts.add(new RefreshParams(this, "钟宅南", 141321603908287l));
-        districts.add(new RefreshParams(this, "湾北", 141321603908286l));
-        districts.add(new RefreshParams(this, "禾山朝阳", 141321603908299l));
-        districts.add(new RefreshParams(this, "尚忠", 141321603908296l));
-        districts.add(new RefreshParams(this, "禾山直辖", 141321603908298l));
-        districts.add(new RefreshParams(this, "金湖", 141321603908293l));
+		addDistrict("钟宅北", 141321603908225l);
+		addDistrict("围里东", 141321603908224l);
+		addDistrict("安兜东", 141321603908285l);
+		addDistrict("围里西", 141321603908290l);
+		addDistrict("坂尚", 141321603908294l);
+		addDistrict("安兜西", 141321603908284l);
+		addDistrict("高新园", 141321603908295l);
+		addDistrict("林后", 141321603908297l);
+		addDistrict("禾欣", 141321603908291l);
+		addDistrict("枋湖", 141321603908292l);
+		addDistrict("钟宅南", 141321603908287l);
+		addDistrict("湾北", 141321603908286l);
+		addDistrict("禾山朝阳", 141321603908299l);
+		addDistrict("尚忠", 141321603908296l);
+		addDistrict("禾山直辖", 141321603908298l);
+		addDistrict("金湖", 141321603908293l);
 	}
 	
 	@Override
@@ -85,4 +85,11 @@
 		return view;
 	}
 
+	/**
+	 * Appends one district to the end of the list, so call order is list order.
+	 */
+	private void addDistrict(String label, long code) {
+		districts.add(new RefreshParams(this, label, code));
+	}
+
 }
